In the Bluetooth bind screen, the pairing between a page and its flow entry is spelled out separately where the pages are built and where the toolbar title is chosen. The two copies can drift apart, leaving a page under the wrong title. The title code also repeats the same steps for each page. Similarly, the "binding" state check and the user-cancelled text are each written twice in the back handling. Please have each of these facts stated once. Titles, page contents, log output, reported errors and back behaviour must all stay exactly as they are.

The screen rests on a small mapping: page 0 belongs to flow entry 1 and page 1 to flow entry 4, with entry 2 as an additional input for page 0. At present initData writes those numbers into the addStep2Wifi and addStep4 calls, and onPageSelect writes 1 and 4 again, twice per branch, for the title and for the logged JSON. The comment in initData even says that the numbers match the title mapping in onPageSelect, which admits that only a reader's care keeps them aligned.

That is the real weakness. If the flow list gains an entry and someone moves the last page from 4 to 5 in initData only, the screen still compiles and runs, but the final page sits under the title of a different step. Nothing in the code would point at the mistake. The two branches in onPageSelect also differ only in the flow index, so they are one piece of logic written twice.

I want the mapping held as data. An int array indexed by page position, with the values 1 and 4, says exactly what the branches say, and both methods can read it. The additional entry 2 does not belong in that array, because it never provides a title, so it gets a constant of its own. Two named page positions make the array lookups in initData readable, where a bare 0 and 1 next to flow indices would be easy to confuse.

The obvious alternative is a helper that returns the flow object for a page. The lines I am working in never name the type of a flow entry; they only pass entries along or call getTitle on them. Such a helper would need that type and probably an import, all to save a short expression. Keeping indices avoids this and leaves the calls on bindUiData in their present shape. A switch returning an index would also work, but it needs a special value for unknown positions, which the array's length gives for free.

The present branches quietly ignore any position other than 0 and 1, and that has to survive. A plain array lookup would throw instead, so the lookup sits behind a check that the position is at least zero and below the array length. The lower bound matters as much as the upper one: when stepFragment is null or empty, the fragment call is skipped, so a negative position does get as far as the title code today and simply does nothing there.

Take position 1. Under the present lines the first comparison fails, the second holds, the toolbar gets the title of flow entry 4 and the same entry is logged as JSON after "bindUiData = ". Under the new lines 1 is within the array, the index read is 4, and the same title and the same log line follow. For position 2 with an empty stepFragment, the present lines log the position and match neither branch; the new lines log the position and fail the length check. The title is left alone in both cases.

The back handling has a similar repetition on a smaller scale. bindState is compared with "binding" once before the popup is built and again in onSure, and the cancellation text is written out in full for both BindErrorUtils calls. I give the comparison a small private method and move the two reporting calls into another, where the text is held in one local variable. The listener then reads as what it decides: if a bind is still running, report the cancellation, then finish.

The second comparison must not disappear in the process. It looks redundant, but the state can change while the popup is open, and a bind that has ended by then should not be reported as cancelled. So the method has to read bindState on every call, and the result of the first check must not be saved and reused. I also keep the comparison as bindState.equals, rather than turning it round, so that a null state fails just as it does now.

The reporting keeps its order and arguments: addErrorToCloud first with "12010", the text, an empty string and 4, then sendErrorLog with the Wi-Fi name, the band value, the same text, 0 and the device name. tokenBean and model are still read at the moment of confirmation, since the new method runs from inside onSure. The new members are private, and BindOpenUtils, which opens this screen through skip, is not affected.

A test should pin down the pairing more than the structure. With five flow entries carrying distinct titles, selecting position 0 should show the title of entry 1, position 1 that of entry 4, and position 2 with no fragments should change nothing. For the back path, confirming while bindState is "binding" should produce both reports with identical text, whereas a state that changes before confirmation should produce none, with the screen closing in either case. The toolbar and BindErrorUtils would probably need stand-ins for that.

@@ -24,6 +24,20 @@
 
 public class V2BluetoothBindActivity extends V2BaseBindActivity {
 
+    private static final int PAGE_WIFI = 0;
+    private static final int PAGE_FINAL = 1;
+
+    /**
+     * Flow entry behind each page, indexed by page position. It supplies the page's title and is
+     * also the entry the page is built from.
+     */
+    private static final int[] PAGE_FLOWS = {1, 4};
+
+    /**
+     * Additional flow entry the Wi-Fi page is built from; it never supplies a title.
+     */
+    private static final int WIFI_EXTRA_FLOW = 2;
+
     /**
      * Page index last passed to onPageSelect, kept so onResume can select the same page again.
      */
@@ -35,11 +49,11 @@
         super.initData();
         // If stepFragment is still empty here, the guard in onPageSelect skips the fragment call
         // and only the title is set.
-        onPageSelect(0);
-        // Flow entries 1 and 2 feed page 0 and entry 4 feeds page 1, matching the title mapping in
-        // onPageSelect, so getFlows() needs at least five entries.
-        addStep2Wifi(bindUiData.getFlows().get(1),bindUiData.getFlows().get(2));
-        addStep4(bindUiData.getFlows().get(4));
+        onPageSelect(PAGE_WIFI);
+        // PAGE_FLOWS ties each page to its flow entry; the highest index in it is 4, so getFlows()
+        // needs at least five entries.
+        addStep2Wifi(bindUiData.getFlows().get(PAGE_FLOWS[PAGE_WIFI]),bindUiData.getFlows().get(WIFI_EXTRA_FLOW));
+        addStep4(bindUiData.getFlows().get(PAGE_FLOWS[PAGE_FINAL]));
     }
 
     @Override
@@ -49,14 +63,12 @@
             stepFragment.get(position).onHiddenChanged(true);
         }
         LogUtils.d("bindUiData = "+position);
-        // Page 0 takes its title from flow 1 and page 1 from flow 4; any other position leaves the
+        // Each page takes its title from its entry in PAGE_FLOWS; any other position leaves the
         // title unchanged.
-        if (position == 0) {
-            toolbar.setTitle(bindUiData.getFlows().get(1).getTitle());
-            LogUtils.d("bindUiData = "+JSON.toJSONString(bindUiData.getFlows().get(1)));
-        } else if (position == 1) {
-            toolbar.setTitle(bindUiData.getFlows().get(4).getTitle());
-            LogUtils.d("bindUiData = "+JSON.toJSONString(bindUiData.getFlows().get(4)));
+        if (position >= 0 && position < PAGE_FLOWS.length) {
+            int flowIndex = PAGE_FLOWS[position];
+            toolbar.setTitle(bindUiData.getFlows().get(flowIndex).getTitle());
+            LogUtils.d("bindUiData = "+JSON.toJSONString(bindUiData.getFlows().get(flowIndex)));
         }
     }
 
@@ -87,10 +99,28 @@
         PlayTTSUtil.getInstance().pause();
     }
 
+    /**
+     * Reads bindState on every call, because it can change while the screen is open.
+     */
+    private boolean isBindInProgress() {
+        return bindState.equals("binding");
+    }
+
+    /**
+     * Reports to both logs, with the same text, that the user cancelled the bind.
+     */
+    private void reportCancelledByUser() {
+        String message = "\u7528\u6237\u624b\u52a8\u53d6\u6d88\u4e86\u914d\u7f51";
+        //上传日志云端
+        BindErrorUtils.addErrorToCloud("12010", message,"", 4);
+        //上传云平台日志
+        BindErrorUtils.sendErrorLog(tokenBean.getWifiName(), "", tokenBean.getgHz(), "", message,0,model.getDeviceName());
+    }
+
     private void backBindWithBinding() {
         // Outside the "binding" state back closes at once, so the dialog only guards a bind in
         // progress.
-        if (!bindState.equals("binding")) {
+        if (!isBindInProgress()) {
             finish();
             return;
         }
@@ -102,11 +132,8 @@
             public void onSure() {
                 // bindState is checked again because it can change while the popup is open; the
                 // error is reported only if binding is still under way.
-                if (bindState.equals("binding")){
-                    //上传日志云端
-                    BindErrorUtils.addErrorToCloud("12010", "\u7528\u6237\u624b\u52a8\u53d6\u6d88\u4e86\u914d\u7f51","", 4);
-                    //上传云平台日志
-                    BindErrorUtils.sendErrorLog(tokenBean.getWifiName(), "", tokenBean.getgHz(), "", "\u7528\u6237\u624b\u52a8\u53d6\u6d88\u4e86\u914d\u7f51",0,model.getDeviceName());
+                if (isBindInProgress()){
+                    reportCancelledByUser();
                 }
                 // Confirming always closes the screen, whether or not an error was reported.
                 finish();
